The lesson list screen always shows the literal word "title" in its header once it collapses, whatever class the user opened. Nothing a launcher passes in can change that text, so every class looks the same and the header is useless. The screen should show the name of the class it was opened for, supplied by whoever starts it, along with an easy way to start it with that name. Existing launches that pass no name must keep working and keep showing the current generic text. Empty or whitespace-only names should count as missing.

Today the screen builds its header behaviour entirely in initViews. The scrim listener on collapsingTopbarLayout checks the animated value. Above 130 it sets "title" on both topBar and collapsingTopbarLayout and turns the collapsed title grey. At 130 or below it clears both and sets the collapsed colour to white. The string "title" is a literal inside the listener, and the activity never looks at its launching Intent, so no caller can affect it. That literal is the gap: the header exists to name the class, and it never does.

I know one launch site already exists. CoreUtils builds an Intent for this activity directly, so whatever I add must work for an Intent that carries no extra at all. That settles the fallback. When no name arrives, the screen shows exactly the text it shows today, "title", so that launch keeps today's behaviour.

The carrier is a string extra on the Intent. I expose its key as a public constant, EXTRA_TITLE, because callers outside the class have to use the same key. I also add a static start(Context, String) helper that builds the Intent, puts the extra and starts the activity. Callers then don't have to know the key at all. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The program has an application-level context through AppHolder.getContext(), and starting an activity from it without that flag fails. From an Activity context the Intent stays plain. I leave the CoreUtils call alone. It keeps compiling and keeps getting today's header, and moving it onto the helper is a separate decision for whoever owns that code.

I read the value once in onCreate, into a field classTitle, before initViews runs. The scrim listener fires many times during a collapse or expand, and reading the extra each time is pointless. I could instead read getIntent() inside the listener, but that mixes intent parsing into animation code. A field that starts at the default also means the listener always has something to show, even if initialisation order changes later. The existing comment in onCreate says initViews must run after the binding is set. I extend it to say it must also run after the title is read, because the listener relies on it. That keeps the ordering constraint written down.

The resolving logic lives in a small static resolveTitle(Intent). It returns the trimmed extra, or DEFAULT_TITLE when the extra is null, empty or only whitespace. Blank input counts as missing because an all-space title would make the header look empty in the collapsed state. The user would then see a grey, blank bar, which is worse than the generic text. Trimming also stops stray spaces from a data source from shifting the collapsed title. I don't null-check the Intent itself, since getIntent() on a started activity is not null.

The listener change is small. The two "title" literals in the above-130 branch become classTitle. The colours, the white text on topBar and the grey collapsed colour all stay as they are. The else branch is untouched: it still clears both titles and sets white. The comment above the if now says the branch shows the launcher's title or the generic text, and it still states the 131 and 130 boundary, which hasn't moved.

Two examples make the difference concrete. First, the screen is started with EXTRA_TITLE set to " Hill Intervals " and the scrim value reaches 131. Today both topBar and collapsingTopbarLayout show "title". With the new lines they show "Hill Intervals", trimmed, in the same colours. At 130 both are still cleared. Second, the screen is opened by the existing CoreUtils Intent with no extra, or with the extra set to "   ". resolveTitle returns DEFAULT_TITLE, so at 131 the header reads "title", exactly as now.

The change needs imports for Activity, Context, Intent and TextUtils, all platform classes. I leave the rest of initViews alone: the list setup, item click handling and back button have nothing to do with the header text. That includes the early setAdapter call made before the adapter exists, which is a separate matter.

A test should pin down resolveTitle's cases. A missing extra, an empty string and a whitespace-only string should each give "title". A padded name should come back trimmed, and an ordinary name should come back unchanged. A second test should start the activity through start with a name and drive the scrim value past 130. The collapsed title should then equal that name, and at 130 or below it should be empty. A third check should confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -8,7 +8,11 @@
 package com.eldevik.treadmill.ui.video;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +34,29 @@
 import java.util.List;
 
 public class VideoClassActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the class name shown in the collapsed header. When it is missing or
+     * blank the generic "title" text is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "title";
+
     private List<LessonsBean> lessons = new ArrayList<>();
     private ActivityVideoClassBinding binding;
     private HomeLessonListAdapter adapter;
+    private String classTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the lesson list with the given class name as its header title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, VideoClassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +64,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_class);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        classTitle = resolveTitle(getIntent());
         // This must run after the binding is set, since every step in initViews reads views from
-        // the binding.
+        // the binding, and after the title is read, since the scrim listener shows it.
         initViews();
+    }
+
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initViews() {
@@ -69,12 +102,13 @@
         binding.collapsingTopbarLayout.setScrimUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A scrim value above 130 shows the title and turns the collapsed title grey. A
-                // value of 130 or below clears both titles and keeps the collapsed title white, so
-                // 131 shows the title and 130 hides it.
+                // A scrim value above 130 shows the class title passed by the launcher (or the
+                // generic text when none was passed) and turns the collapsed title grey. A value of
+                // 130 or below clears both titles and keeps the collapsed title white, so 131 shows
+                // the title and 130 hides it.
                 if ((Integer) animation.getAnimatedValue() > 130) {
-                    binding.topBar.setTitle("title").setTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.white));
-                    binding.collapsingTopbarLayout.setTitle("title");
+                    binding.topBar.setTitle(classTitle).setTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.white));
+                    binding.collapsingTopbarLayout.setTitle(classTitle);
                     binding.collapsingTopbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.content_gray_color));
                 } else {
                     binding.topBar.setTitle("").setTextColor(ContextCompat.getColor(AppHolder.getContext(), R.color.white));
